The part of `createView` that builds the comment screen's bottom area is hard to read. The send box and the notice bar are both built in full inside the nested layout, so it is difficult to see how the screen is put together. The `isLock` setter also repeats the same visibility assignments in two branches, and the KITKAT check behind the status bar handling is written out twice, although both places must agree. Please simplify this. The screen must look and behave exactly as it does now, and `CommentActivity` should need no changes.

The lower half of `createView` does two jobs at once. It decides where the send box and the notice bar sit under the comment list, and it also spells out everything inside them: the divider, the hint, the length filter, the editor action subscription, the colours and the padding. The send box sits three levels deep in the Anko DSL, and its subscription goes deeper still. To learn that the bottom area is simply two full-width views, I have to read past all of those details first.

The way the two views reach their fields adds to this. Each one ends with `.lparams { width = matchParent }.let { ... = it }`, so the assignment to `_inputView` or `_noticeBarView` comes at the very end of a long block. `isLock` depends on those two fields, so the assignments deserve to be the first thing a reader sees at that point.

The second weakness is the `isLock` setter. It has an `if` with two branches, and each branch assigns the visibility of both views. The rule is only that the two views are always opposite, yet it takes four assignments to say so. If someone changes one branch and forgets the other, both views could be shown together, or neither of them.

The third is the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which appears twice. The first use decides whether the header gets an empty spacer as tall as the status bar. The second decides whether the body gets a negative top margin of the same height. The comment beside the margin already says that it applies on the same API levels as the spacer, but only the comment ties the two together.

For the bottom area, I move the contents of each view into its own private function, `inputBox` and `noticeBar`, and leave placement in `createView`. There the code becomes an assignment such as `_inputView = inputBox().lparams { width = matchParent }`, with a matching one for `_noticeBarView`. The order stays the same, the send box first and the notice bar after it, because the vertical layout stacks its children in the order in which they are created.

Both functions are extensions on `ViewManager`, the platform interface that the Anko builders extend. A view group implements it, so calling `inputBox()` inside the body layout attaches the new view to that innermost layout, just as the inline `verticalLayout` call does today. I keep the outer `lparams` call at the call site because it belongs to the parent layout, whereas the `lparams` calls for the divider and the `editText` belong to the send box and move with it. This needs one new import, `android.view.ViewManager`.

I considered separate `AnkoComponent` classes for the two views, but that is too much machinery here. The send box needs `_onSend`, and the setter needs both views, so separate classes would have to pass state back and forth. As members of the same class, the functions read `_onSend` directly. The subscription also still looks it up on every send, so a handler stored after the view is built is still used.

In the setter, I write one assignment per view, each with its own `if` expression on `value`. With `isLock = false`, the present code takes the `else` branch, making `_inputView` `VISIBLE` and `_noticeBarView` `GONE`. The new code evaluates `if (value) View.GONE else View.VISIBLE` to `VISIBLE` for the input, and the mirrored expression to `GONE` for the notice bar. With `true`, both versions give `GONE` and `VISIBLE` respectively.

The order inside the setter matters in one case. If `isLock` is set before the views exist, the present code stores the value and then throws on the first access to the `lateinit` `_inputView`. The new setter also stores the value first and touches `_inputView` first, so the same exception comes from the same property.

I could go further and have `createView` work out the starting visibility from `isLock`, so that the `GONE` inside the send box disappears. I leave that alone, because it would make the screen depend on whatever value the field holds when the view is built, and that is a behaviour question rather than a tidy-up. The send box keeps its `visibility = View.GONE` and the comment that explains it.

For the status bar, a private boolean, `_padsStatusBar`, holds the API comparison, and both places test it. On API 19, which is `KITKAT`, it is true. With a status bar of 72 pixels, the spacer is 72 pixels high and `topMargin` is -72, as now. On API 16 it is false, so no spacer is created and the margin is not touched. The SDK level cannot change while the process runs, so computing the value once per instance is safe.

I prefer a boolean to a helper that returns the status bar height, or 0 on older versions. With such a helper, the obvious simplification would be to add the spacer unconditionally, leaving an extra empty view in the header below KITKAT. It would also hide the fact that the spacer and the margin are one decision. With the boolean, `DimenUtils.statusBarHeight` is still read only where it is read today.

`CommentActivity` creates this class with `CommentActivityUI()` inside a `lazy` property, so the constructor must keep taking no arguments. It does, since the new property has its own initialiser. `isLock`, `onSendComment` and `createView` keep their signatures, and everything I introduce is private, so no caller has to change.

Tests should pin the behaviour rather than the structure. After `createView`, the send box should be `GONE` and the notice bar visible, and setting `isLock` to `false` and back to `true` should swap them each time. A send action on the text "hi" should pass "hi" to the handler and leave the field empty, while with no handler set the field should still be cleared. The 30-character limit and the one-second `throttleFirst` move along unchanged, so checks on those should give the same results before and after.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -62,6 +63,11 @@
     private lateinit var _inputView: View
     private lateinit var _noticeBarView: View
     /**
+     * True from KITKAT on. createView then adds a status bar spacer to the header and pulls the
+     * body up by the same height, so both places have to test the same condition.
+     */
+    private val _padsStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    /**
      * The starting value true does not run the setter. The layout already matches it, since the
      * input block is built GONE and the notice bar is built visible. Setting it before createView
      * touches uninitialized lateinit views and throws.
@@ -69,14 +75,8 @@
     var isLock = true
         set(value) {
             field = value
-            if (value) {
-                _inputView.visibility = View.GONE
-                _noticeBarView.visibility = View.VISIBLE
-            } else {
-                _inputView.visibility = View.VISIBLE
-                _noticeBarView.visibility = View.GONE
-            }
-
+            _inputView.visibility = if (value) View.GONE else View.VISIBLE
+            _noticeBarView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -91,7 +91,7 @@
             verticalLayout {
                 backgroundResource = R.drawable.bg_primary
                 //填充状态栏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (_padsStatusBar) {
                     // An empty spacer as tall as the status bar, so the header row sits below the
                     // status bar while bg_primary extends behind it.
                     frameLayout {
@@ -161,65 +161,18 @@
                     weight = 1f
                 }
                 //输入框
-                verticalLayout {
-                    // Starts hidden to agree with isLock = true.
-                    visibility = View.GONE
-                    view {
-                        backgroundColor = Color.BLACK
-                    }.lparams {
-                        width = matchParent
-                        height = 1
-                    }
-                    editText {
-                        hint = "说点什么吧"
-                        textSize = 14f
-                        textColor = Color.BLACK
-                        singleLine = true
-                        imeOptions = EditorInfo.IME_ACTION_SEND
-                        // Caps the text at 30 characters; typed or pasted text beyond that is cut
-                        // off.
-                        filters = arrayOf(InputFilter.LengthFilter(30))
-                        // Each emission is the IME action id. Repeats within one second are
-                        // ignored, and only IME_ACTION_SEND forwards the text and then clears the
-                        // field.
-                        editorActions()
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    if (it == EditorInfo.IME_ACTION_SEND) {
-                                        _onSend?.invoke(text.toString())
-                                        text.clear()
-                                    }
-                                }
-                    }.lparams {
-                        width = matchParent
-                    }
-
-
-                }.lparams {
-                    width = matchParent
-
-                }.let {
-                    _inputView = it
+                _inputView = inputBox().lparams {
+                    width = matchParent
                 }
 
                 //底部的提示
-                textView {
-                    gravity = Gravity.CENTER
-                    verticalPadding = dip(15)
-                    text = "只有看过视频的用户才能评论"
-                    textSize = 16f
-                    textColor = Color.WHITE
-                    // opaque sets full alpha on the RGB value, giving a solid background.
-                    backgroundColor = 0xffda44.opaque
-                }.lparams {
-                    width = matchParent
-                }.let {
-                    _noticeBarView = it
+                _noticeBarView = noticeBar().lparams {
+                    width = matchParent
                 }
 
             }.lparams {
                 width = matchParent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (_padsStatusBar) {
                     // Pulls the body up by the status bar height, on the same API levels where the
                     // header spacer was added.
                     topMargin = -DimenUtils.statusBarHeight
@@ -231,6 +184,55 @@
         }
     }
 
+    /**
+     * Builds the send box: a one pixel divider above a single-line text field. The caller places it
+     * in its parent.
+     */
+    private fun ViewManager.inputBox(): View = verticalLayout {
+        // Starts hidden to agree with isLock = true.
+        visibility = View.GONE
+        view {
+            backgroundColor = Color.BLACK
+        }.lparams {
+            width = matchParent
+            height = 1
+        }
+        editText {
+            hint = "说点什么吧"
+            textSize = 14f
+            textColor = Color.BLACK
+            singleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            // Caps the text at 30 characters; typed or pasted text beyond that is cut off.
+            filters = arrayOf(InputFilter.LengthFilter(30))
+            // Each emission is the IME action id. Repeats within one second are ignored, and only
+            // IME_ACTION_SEND forwards the text and then clears the field.
+            editorActions()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe {
+                        if (it == EditorInfo.IME_ACTION_SEND) {
+                            _onSend?.invoke(text.toString())
+                            text.clear()
+                        }
+                    }
+        }.lparams {
+            width = matchParent
+        }
+    }
+
+    /**
+     * Builds the bar that is shown instead of the send box while isLock is true.
+     */
+    private fun ViewManager.noticeBar(): View = textView {
+        gravity = Gravity.CENTER
+        verticalPadding = dip(15)
+        text = "只有看过视频的用户才能评论"
+        textSize = 16f
+        textColor = Color.WHITE
+        // opaque sets full alpha on the RGB value, giving a solid background.
+        backgroundColor = 0xffda44.opaque
+    }
+
     fun onSendComment(callback: (String) -> Unit) {
         _onSend = callback
     }
